The UPI sheet tests check only one wrong id, "ashaokaxis", and one right one. An empty entry, an entry of only spaces, or an id with a space in place of the "@" are never tried, though a user is likely to submit any of these. The rotation test also stops once the sheet has closed. Nothing shows that the user can open the sheet again from the turned screen and pay. Please add coverage for these blank and near-miss ids and for reopening UPI after a rotation, without weakening the checks that exist today.

Today `openUpiSheet` does everything in one piece. It builds the plan intent with a Razorpay UPI gateway, sets up `PaymentOptionActivity`, searches `lvPaymentOptions` for the "UPI" row, clicks it, and waits until the "upiFragment" sheet has a view. The validation test then types "ashaokaxis" and expects `getValid()` to be false with the error "Please fill a valid Upi id". It types "asha@okaxis" and expects true. The rotation test re-creates the activity and waits until no fragment with the "upiFragment" tag remains. Nothing more is checked.

There are two gaps. The class comment states the rule as "an id without '@' is refused". The only id that exercises it is a plain word. The most common real mistakes are submitting nothing, or a few spaces, or writing a space instead of the "@". All of these lack an "@", so by the stated rule all must be refused with the same error text. None is pinned down, so a change to the sheet that, for example, skipped validation for an empty field would go unnoticed. The rotation test proves that the sheet goes away but not that the flow still works afterwards. The purpose of closing it is probably that the user taps UPI again on the new screen, and that path has no test.

For the second gap the click logic has to be reusable on an activity that `openUpiSheet` did not build. The recreated `turned` activity comes from `screen.recreate().get()`. I split the tapping into a private static `tapUpi(PaymentOptionActivity pay)` that finds the "UPI" row, clicks it, and waits for the sheet's view. `openUpiSheet` keeps its signature and its comment stays true: it builds the screen, calls `tapUpi(screen.get())`, and returns the controller. The `waitUntil` lambda captures the parameter `pay`, which is effectively final, so it compiles as before. I chose this over copying the loop into a second test. Two copies of the lookup would drift the first time the options list changes.

For the validation cases I add `assertRefused(UpiIdDialogFragment f, String id)`. It sets the text, asserts `getValid()` is false with the id as the failure message, and asserts the same error string that the existing test checks. The original "ashaokaxis" check goes through this helper. It still makes both asserts, now with a more helpful message, so nothing is loosened. The valid "asha@okaxis" step stays as it is.

A new test, `upiSheetRefusesAnEmptyOrBlankId`, opens the sheet and refuses "", "   " and "asha okaxis" in turn. It then types "asha@okaxis" and expects acceptance. That last step matters: a refusal followed by a valid entry must not leave the sheet stuck in a refused state. I do not assert that the error clears after the valid entry. Neither the comment nor the existing test says that it does, and I do not want to pin behaviour that nobody has stated.

As examples: today, typing "   " into `etUpi` is never tried, so its result is unknown to the suite. Under the new test it must give `getValid()` false and an error of "Please fill a valid Upi id". The rule predicts exactly that, because "   " contains no "@". Typing "asha okaxis" gives the same result for the same reason. I avoid ids such as "asha@" or "@okaxis". They do contain an "@", and whether the sheet accepts them depends on rules the class comment does not state. A test that guesses would be brittle, or would assert behaviour nobody asked for.

The second new test, `upiSheetOpensAgainAfterARotationClosedIt`, repeats the rotation and the wait for the sheet to close. It then calls `tapUpi(turned)`, asserts that `turned.orderId` is not empty, and types "asha@okaxis" into the new sheet to check that it is accepted. The order check mirrors the first test's `assertFalse(pay.orderId.isEmpty())`. The sheet is probably shown only after the Subscription_RazorPay order comes back, so once `tapUpi` returns, the id should already be set on the recreated instance. I leave `openUpiSheetClosesOnARotation` unchanged so that its narrower promise keeps its own name.

The stub server is reset and the user signed in per test in `seed`. The new tests therefore need no extra setup, and each one opening its own screen keeps them independent. I keep `assertNotNull(f.binding)` before each use of the binding, as the existing test does. A missing view then fails with a clear assertion instead of a null pointer.

The class comment now mentions the blank and spaced ids and the reopening after a rotation, so it describes what the suite checks. No production code, tags, extras or messages change, and the stored gateway JSON `{"upi":8}` stays as it is.

@@ -28,7 +28,8 @@
 /**
  * Pay via Razorpay UPI: with Razorpay as the plan's UPI gateway, "UPI" on the payment options screen asks the
  * server for a Razorpay order (Subscription_RazorPay) and opens the UPI id sheet. The sheet's rules: an id without
- * "@" is refused with "Please fill a valid Upi id"; an id like name@bank is accepted.
+ * "@" is refused with "Please fill a valid Upi id" (an empty id or one of only spaces included); an id like
+ * name@bank is accepted. A sheet closed by a rotation can be opened again from the re-created screen.
  */
 @RunWith(AppTestRunner.class)
 public class UpiIdRulesTest extends AppTest {
@@ -47,7 +48,12 @@
                 .putExtra("courseId", "0").putExtra("plan_name", "JEE Main Infinity").putExtra("finalAmount", 999.0)
                 .putExtra("currencyType", "inr").putExtra("defaultPaymentGateway", razorpayUpi);
         ActivityController<PaymentOptionActivity> screen = Robolectric.buildActivity(PaymentOptionActivity.class, plan).setup();
-        PaymentOptionActivity pay = screen.get();
+        tapUpi(screen.get());
+        return screen;
+    }
+
+    /** Taps "UPI" in the options list of {@code pay}; returns once the UPI id sheet shows on it. */
+    private static void tapUpi(PaymentOptionActivity pay) throws Exception {
         ListView options = pay.lvPaymentOptions;
         int upi = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++)
@@ -56,7 +62,13 @@
         options.performItemClick(null, upi, upi);
         waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("upiFragment") != null
                 && pay.getSupportFragmentManager().findFragmentByTag("upiFragment").getView() != null, "the UPI id sheet");
-        return screen;
+    }
+
+    /** Types {@code id} into the sheet and checks that it is refused with the sheet's error text. */
+    private static void assertRefused(UpiIdDialogFragment f, String id) {
+        f.binding.etUpi.setText(id);
+        assertFalse(id, f.getValid());
+        assertEquals("Please fill a valid Upi id", String.valueOf(f.binding.filledTextFieldDesignation.getError()));
     }
 
     @Test
@@ -66,10 +78,22 @@
 
         UpiIdDialogFragment f = (UpiIdDialogFragment) pay.getSupportFragmentManager().findFragmentByTag("upiFragment");
         assertNotNull(f.binding);
-        f.binding.etUpi.setText("ashaokaxis");
-        assertFalse(f.getValid());
-        assertEquals("Please fill a valid Upi id", String.valueOf(f.binding.filledTextFieldDesignation.getError()));
+        assertRefused(f, "ashaokaxis");
 
+        f.binding.etUpi.setText("asha@okaxis");
+        assertTrue(f.getValid());
+    }
+
+    @Test
+    public void upiSheetRefusesAnEmptyOrBlankId() throws Exception {
+        PaymentOptionActivity pay = openUpiSheet().get();
+        UpiIdDialogFragment f = (UpiIdDialogFragment) pay.getSupportFragmentManager().findFragmentByTag("upiFragment");
+        assertNotNull(f.binding);
+        assertRefused(f, "");
+        assertRefused(f, "   ");
+        assertRefused(f, "asha okaxis");
+
+        // a refused id does not block a valid one typed afterwards
         f.binding.etUpi.setText("asha@okaxis");
         assertTrue(f.getValid());
     }
@@ -81,4 +105,19 @@
         PaymentOptionActivity turned = screen.recreate().get();
         waitUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("upiFragment") == null, "the sheet to close");
     }
+
+    @Test
+    public void upiSheetOpensAgainAfterARotationClosedIt() throws Exception {
+        ActivityController<PaymentOptionActivity> screen = openUpiSheet();
+        PaymentOptionActivity turned = screen.recreate().get();
+        waitUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("upiFragment") == null, "the sheet to close");
+
+        // the user taps "UPI" again on the turned screen and can go on to pay
+        tapUpi(turned);
+        assertFalse(turned.orderId.isEmpty());
+        UpiIdDialogFragment f = (UpiIdDialogFragment) turned.getSupportFragmentManager().findFragmentByTag("upiFragment");
+        assertNotNull(f.binding);
+        f.binding.etUpi.setText("asha@okaxis");
+        assertTrue(f.getValid());
+    }
 }
